The video task screen should report its task once, and only when playback really reaches the end. Today every progress update in the last second pauses the player and completes the task again. An update whose video length is still zero also counts as finished, so the task can complete before anything has played. Recreating the screen, for example on rotation, must not lead to a second report either. After the automatic pause, a user who presses play should be able to watch the remaining moment. A replay from an earlier position should still pause at the end.

The decision about the end of the video is made in updatePlayDuration, and it has no memory. It adds one to the whole seconds of currentDuration, compares the sum with the whole seconds of videoDuration, and on a match calls playerManager.pause() and mViewModel.completeTask("13"). Nothing records that this has already happened, so every later update that satisfies the comparison does both things again. Further updates can come from ticks already on their way when the pause takes effect, or from the user pressing play afterwards.

For a 60000 ms video, an update at 59000 gives 59 + 1 >= 60, so the present code pauses and reports. An update at 59500 gives the same sum, so it pauses and reports a second time. A user who resumes there is stopped at the next update and never sees the final moment. In the new code the update at 59000 sets pausedAtEnd, pauses and reports. The one at 59500 finds pausedAtEnd set and returns, so playback can run on to its end.

The second fault is in the same comparison. With currentDuration 0 and videoDuration 0 it reads 0 + 1 >= 0, which is true, so the task completes although nothing has been shown. A player probably passes a length of zero, or a negative one, while it is still preparing the source. I return early when videoDuration is zero or less, because without a length there is no end to reach. That return leaves both flags alone, so a stray update of this kind neither arms nor disarms anything.

I need two flags because pausing and reporting have different lifetimes. Reporting should happen once for the screen, while pausing should happen each time playback arrives at the end. With a single flag, a replay would run past the end without the pause it gets today. So pausedAtEnd is cleared as soon as an update falls before the last second, and taskReported is never cleared by progress. If the user goes back to 10000 ms of that 60000 ms video, 10 + 1 is less than 60, so pausedAtEnd becomes false. The next arrival at 59000 pauses again but does not call completeTask.

The order inside the handler matters a little. I set pausedAtEnd before calling playerManager.pause(), so if pausing delivers one more progress update synchronously, that update returns straight away. The same holds for taskReported, which is set before completeTask is called. The pause still comes before the report, as it does now.

A field alone is lost when the activity is recreated, and initData then sets the URL and starts playback from a fresh controller. The video would reach its end again and the task would be reported twice. I therefore write taskReported in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onStart. Progress updates are probably posted to the main thread, so the value should be in place before the first of them arrives. I do not save pausedAtEnd, because it describes the position of one player and the recreated activity starts a new one.

I considered keeping the flag in HomeViewModel, which would survive rotation without saved state. That class probably serves other screens, and it would not survive the process being killed in the background, whereas the saved state covers both cases. I also considered comparing milliseconds instead of whole seconds. For a 59900 ms video the present test already passes at 58000, since 58 + 1 >= 59, so a strict last 1000 ms would narrow the window. If updates arrive only about once a second, a narrower window could be missed, so the threshold stays where it is.

There is one trade-off to accept. If completeTask fails, for instance on a network error, the repeated calls today could act as an accidental retry. They depend on more updates arriving after a pause, so they were never a dependable one. Opening the screen afresh starts with taskReported false and reports again when the end is reached. Whether HomeViewModel handles failures itself still has to be checked, but a deliberate retry would belong there.

The module's test already starts this activity through Robolectric's setup(), and that keeps working because nothing new is required at launch. Tests for this behaviour should feed progress values and count the calls to completeTask. Updates of 0 of 0 should give none, and 59000 followed by 59500 of 60000 should give one report and one pause. Adding 10000 and then 59000 should give a second pause but still one report. Saving the state after the report and restoring it into a new instance should give no further report at the end.

@@ -1,11 +1,13 @@
 /*
  * Plays one stored video and reports a task as complete when playback nears its end. initData
  * attaches the player to the layout container, installs a controller whose progress callback
- * checks for the end, then sets the URL and starts playback. The lazily built player is shared by
- * that callback and onDestroy, which releases it.
+ * checks for the end, then sets the URL and starts playback. The task is reported once per
+ * screen, and the saved instance state carries that fact across recreation. The lazily built
+ * player is shared by the progress handling and onDestroy, which releases it.
  */
 package com.zaltavia.module_lorrorix
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,16 @@
             .build()
     }
 
+    private companion object {
+        const val KEY_TASK_REPORTED = "task_reported"
+    }
+
+    // Whether this screen has called completeTask; survives recreation through the saved state
+    private var taskReported = false
+
+    // Whether playback has been paused in the last second and has not moved back since
+    private var pausedAtEnd = false
+
     override fun initViewObservable() {
     }
 
@@ -45,15 +57,8 @@
     override fun initData() {
         playerManager.attachContainer(video_parent as ViewGroup)
         playerManager.setController(object : VideoControlView3(this) {
-            // Whole seconds come from integer division, so 59500 ms of 60000 gives 59 + 1 >= 60
-            // and counts as finished. Each further progress update past that point pauses again
-            // and repeats the call.
             override fun updatePlayDuration(currentDuration: Long, videoDuration: Long) {
-                // Treat the video as finished once playback reaches its last second
-                if ((currentDuration / 1000 + 1) >= (videoDuration / 1000)) {
-                    playerManager.pause()
-                    mViewModel.completeTask("13")
-                }
+                handleTaskProgress(currentDuration, videoDuration)
             }
 
             override fun onFirstFrameStart() {
@@ -66,6 +71,40 @@
         playerManager.start()
     }
 
+
+    /**
+     * Pauses when playback reaches the last second and reports the task the first time. Whole
+     * seconds come from integer division, so 59500 ms of 60000 gives 59 + 1 >= 60 and counts.
+     */
+    private fun handleTaskProgress(currentDuration: Long, videoDuration: Long) {
+        // Without a known length there is no end to reach, yet the comparison below would match
+        if (videoDuration <= 0) {
+            return
+        }
+        if ((currentDuration / 1000 + 1) < (videoDuration / 1000)) {
+            pausedAtEnd = false
+            return
+        }
+        if (pausedAtEnd) {
+            return
+        }
+        pausedAtEnd = true
+        playerManager.pause()
+        if (!taskReported) {
+            taskReported = true
+            mViewModel.completeTask("13")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_REPORTED, taskReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        taskReported = savedInstanceState.getBoolean(KEY_TASK_REPORTED, false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
